A spotter client cannot stop its server connection cleanly. Clearing the `running` flag does nothing while the server is unreachable: the connection thread keeps retrying every five seconds forever. A thread waiting in `flushDelayed()` blocks forever too, and the socket is never closed when the loop ends. The client needs a `shutdown` call that does four things. It optionally gives cached measures a bounded time to be acknowledged. It then stops the thread promptly, even mid-connect or mid-read, and closes the socket. Finally it reports how many messages were never acknowledged. Otherwise shutdown, and any test that stops a connection, hangs or leaks threads and sockets.

The class runs one background thread. That thread reads the top message of a stack, writes it to the server and waits for an acknowledgement line. On any failure it closes the socket and calls `connect`. The only way to stop it is the public `running` flag, which the test sets directly. That flag is only checked at the head of the loop in `run`. `connect` loops on `while( true )` and only returns once a socket and handshake succeed. If the server is down when `running` becomes false, the thread stays inside `connect` indefinitely. It sleeps 5000 ms between attempts and never looks at the flag. The flag is also a plain field written from another thread, so the connection thread is not even guaranteed to see the change.

Take the test case where `send("spotter#x")` is called against an unreachable port and then `running = false` is set. Today the thread finds `out == null`, enters `connect` and fails. It prints "Server connection failed, trying again later", sleeps five seconds and tries again, for the life of the JVM. With the new lines, the loop head in `connect` sees `running` is false once the sleep ends and returns. The `run` loop condition then fails, and the thread prints "CachedConnection stopped" and ends.

The same flaw exists in `flushDelayed`. It polls `cache.size() > 0` every 100 ms and its own comment says it does not return while the server is unreachable. A client that wants to give up on shutdown has no way to get that caller out. The new loop condition also requires `running` and `isAlive()`. Once the connection is stopped, a waiting caller returns and the unacknowledged messages stay in the cache. I update the comment to say so. The normal behaviour, blocking until everything is acknowledged while the connection runs, is unchanged. The client depends on that when it queues delayed readings and then flushes them.

Making the retry loop honour the flag is not enough to stop promptly. The thread can be blocked in three places. It can be in a 250 ms or 5000 ms sleep, which interrupting the thread ends. It can be in `readLine` with a 10000 ms socket timeout, which closing the socket ends with an exception. Or it can be in `new Socket( host, port )`. That constructor can block for as long as the operating system's connect timeout, and nothing can close the socket because it is not assigned to `server` until the constructor returns. So I change socket creation. I create an unconnected `Socket`, publish it in `server`, check `running` once more, and then call `connect( new InetSocketAddress( host, port ), 10000 )`. Closing that published socket from another thread aborts the attempt. The connect timeout matches the 10-second read timeout already used. This needs the `java.net.InetSocketAddress` import. Because `server` is now read from the stopping thread, both it and `running` become `volatile`. Adding `volatile` to the public field is source-compatible with the test that assigns it.

I considered making `run` check the flag more often and leaving everything else alone. The blocking connect and the 10-second read would still delay shutdown by tens of seconds, so a real stop operation is needed. The new public `shutdown( long timeout )` first waits, in 100 ms steps, while the cache is non-empty, the thread is alive and running, and the timeout has not passed. It then clears `running`, interrupts the thread, closes the socket and joins the thread with a bound of 30000 ms. Last, it returns `cache.size() + delayedCache.size()`, the number of messages that were never acknowledged. Delayed messages count because, without a later `flushDelayed`, they were never moved into the cache. A no-argument `shutdown()` calls it with 0, meaning stop without waiting. The join is skipped if `shutdown` is called from the connection thread itself, which would otherwise wait on itself.

Another example: three measures are cached, the server is down, and `shutdown( 2000 )` is called. The drain loop runs for about two seconds without the cache shrinking. The flag is then cleared and the thread is woken from its sleep or from a pending connect attempt. `connect` returns at its next check, `run` ends, and the call returns 3. With the server up and one message in the cache, the drain loop normally ends as soon as the acknowledgement removes it. That call returns 0.

Closing the socket goes through a small private helper. It reads `server` once into a local, so the shutdown thread and the connection thread do not disagree about which socket they are closing. Failures print "closing socket failed: " as the existing reconnect path already does. `run` calls the same helper once its loop ends, so a stopped connection no longer leaves its socket open.

Inside `connect` I guard each waiting point. The catch block checks `running` before printing the retry message, so a shutdown does not log a misleading "trying again later". In that case it closes the socket and returns. The 5000 ms sleep only prints its exception while still running, because the interrupt from `shutdown` is expected. The handshake poll gains `running &&` in its condition. If the flag cleared during the wait, `connect` closes the socket and returns instead of calling `readLine` on the handshake reply. The comment about retrying every 5 seconds now says it stops when the connection is shut down.

In `run`, the acknowledgement poll also gains `running &&`. If the flag is false after the poll, the loop breaks out without calling `readLine` and without removing the top message. That message was never acknowledged, so it must stay in the cache. It then shows up in the count `shutdown` returns. The interrupted sleep there likewise prints only while running. If the shutdown instead lands while the thread is already inside `readLine`, closing the socket makes it throw. The existing handler sets `reconnect`, and the reconnect path calls `connect`. That now returns at once because the loop condition fails, and `continue` leads to the loop exit. I extend the comment there to say so.

The idle 500 ms sleep gets the same quiet handling of the interrupt. After the loop a final "CachedConnection stopped" line pairs with the existing "CachedConnection started".

Some things stay as they are on purpose. The stack order, the acknowledgement parsing, the "time#" handshake line and the 10-second timeouts are untouched, so the server protocol does not change. `send`, `delayedSend`, `addGui` and the constructor behave as before. A caller that never stops the connection sees only one difference: each connect attempt is now limited to 10 seconds instead of the system default.

One race remains. The flag can be cleared just after `connect` checked it and before the new socket is published in `server`. The extra `running` check after publishing makes that window tiny, and the bounded join covers what is left. `shutdown` therefore never hangs its caller for longer than its timeout plus that bound.

A test should pin three things down. First, with no server listening, `send` then `shutdown()` ends the thread well within the join bound and returns 1. Second, setting `running = false` alone also ends the thread within one retry cycle. Third, a thread blocked in `flushDelayed` against a dead server returns after `shutdown()`. A round-trip test against a local server can check that `shutdown( timeout )` returns 0 once the acknowledgements arrive, and that no `CachedConnection` thread is left alive afterwards.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Stack;
 
@@ -15,10 +16,15 @@
 public class CachedConnection extends Thread {
 	private Stack cache;
 	private Stack delayedCache;
-	private Socket server;
+	// Read and closed by the thread calling shutdown(), hence volatile.
+	private volatile Socket server;
 	private java.lang.String serverhost;
 	private int serverport;
-	public boolean running = true;
+	/**
+	 * Set to false to stop the thread. Connection retries and waits for the server give up
+	 * once this is false; shutdown() also closes the socket so blocking calls end at once.
+	 */
+	public volatile boolean running = true;
 	private PrintWriter out;
 	private BufferedReader in;
 	private SpotterAppGUI gui = null;
@@ -64,8 +70,9 @@
 		cache.addAll( delayedCache );
 		delayedCache.clear();
 		// This blocks the caller in 100 ms steps until every cached message is acknowledged. It
-		// does not return while the server is unreachable.
-		while( cache.size() > 0 ) {
+		// does not return while the server is unreachable, unless the connection is shut down,
+		// in which case the unacknowledged messages stay in the cache.
+		while( cache.size() > 0 && running && isAlive() ) {
 			try {
 				Thread.currentThread().sleep( 100 );
 			} catch ( Exception ex ) {
@@ -75,17 +82,78 @@
 	}
 	
 	/**
+	 * Stops the connection thread, waiting at most the given time for cached messages to be
+	 * acknowledged first. The socket is closed, so a blocking read or connection attempt ends
+	 * at once, and flushDelayed() returns in any thread that is waiting in it.
+	 * 
+	 * @param timeout Milliseconds to wait for the cache to drain; 0 stops without waiting
+	 * @return The number of messages that were never acknowledged
+	 */
+	public int shutdown( long timeout ) {
+		long tsp = System.currentTimeMillis();
+		while( cache.size() > 0 && running && isAlive()
+				&& System.currentTimeMillis() - tsp < timeout ) {
+			try {
+				Thread.currentThread().sleep( 100 );
+			} catch ( Exception ex ) {
+				System.out.println( ex );
+				break;
+			}
+		}
+		running = false;
+		interrupt();
+		closeSocket();
+		if( Thread.currentThread() != this ) {
+			try {
+				join( 30000 );
+			} catch ( Exception ex ) {
+				System.out.println( ex );
+			}
+		}
+		return cache.size() + delayedCache.size();
+	}
+	
+	/**
+	 * Stops the connection thread at once. Messages that are still cached are not sent.
+	 */
+	public void shutdown() {
+		shutdown( 0 );
+	}
+	
+	/**
+	 * Closes the current server socket, if any. Safe to call from any thread.
+	 */
+	private void closeSocket() {
+		Socket s = server;
+		if( s != null ) {
+			try {
+				s.close();
+			} catch ( Exception e ) {
+				System.out.println( "closing socket failed: " + e );
+			}
+		}
+	}
+	
+	/**
 	 * Connects to server and sets up reader/writer for server socket 
 	 * 
 	 * @param host The hostname of the server to connect to
 	 * @param port The port to connect to on the (server) host
 	 */
 	public void connect( String host, int port ) {
-		while( true ) {
+		while( running ) {
 		try {
-			server = new Socket( host, port );
-			// The 10-second timeout applies to readLine. The in.ready() polling below also stops
-			// after 10 seconds.
+			// The socket is published before connecting, so that shutdown() can close it and
+			// abort a connection attempt that hangs.
+			Socket s = new Socket();
+			server = s;
+			if( !running ) {
+				s.close();
+				return;
+			}
+			s.connect( new InetSocketAddress( host, port ), 10000 );
+			// The 10-second timeout applies to the connect above and to readLine. The in.ready()
+			// polling below also stops after 10 seconds.
 			server.setSoTimeout( 10000 );
 			out = new PrintWriter (server.getOutputStream(), true);
 	        in = new BufferedReader (new InputStreamReader(server.getInputStream()));
@@ -94,16 +162,26 @@
 			// discarded.
 			out.println( "time#" + System.currentTimeMillis() );
 			long tsp = System.currentTimeMillis();
-			while( !in.ready() && System.currentTimeMillis() - tsp < 10000 ) {
+			while( running && !in.ready() && System.currentTimeMillis() - tsp < 10000 ) {
 				try {
 					Thread.currentThread().sleep( 250 );
 				} catch( Exception ex ) {
-					System.out.println( ex );
+					if( running ) {
+						System.out.println( ex );
+					}
 				}
+			}
+			if( !running ) {
+				closeSocket();
+				return;
 			}
 			in.readLine();
 			return;
         } catch ( Exception e ) { // no server or network down
+        	if( !running ) {
+        		closeSocket();
+        		return;
+        	}
         	System.out.println( "Server connection failed, trying again later" );
         	if( server != null ) {
         		try {
@@ -119,10 +197,12 @@
 		    	 */
 		    	Thread.currentThread().sleep( 5000 );
 			} catch ( Exception ex ) {
-			    System.out.println( ex );
-			}
-		    // The client retries every 5 seconds until a connection succeeds; each retry is a
-		    // new pass of the loop.
+			    if( running ) {
+			    	System.out.println( ex );
+			    }
+			}
+		    // The client retries every 5 seconds until a connection succeeds or the connection
+		    // is shut down; each retry is a new pass of the loop.
 		}
 		}
 	}
@@ -145,12 +225,19 @@
 
 					try {
 						long tsp = System.currentTimeMillis();
-						while( !in.ready() && System.currentTimeMillis() - tsp < 10000 ) { // 10 seconds
+						while( running && !in.ready() && System.currentTimeMillis() - tsp < 10000 ) { // 10 seconds
 							try {
 	    						Thread.currentThread().sleep( 250 );
 	    					} catch( Exception ex ) {
-	    						System.out.println( ex );
+	    						if( running ) {
+	    							System.out.println( ex );
+	    						}
 	    					}
+						}
+						if( !running ) {
+							// Shut down while waiting: the message was not acknowledged and
+							// stays in the cache.
+							break;
 						}
 						// If no data arrived within the 10 s poll, readLine can still throw a
 						// socket timeout, which forces a reconnect.
@@ -191,6 +278,8 @@
 						}
 						connect( serverhost, serverport );
 						// The message stays on the stack and is sent again after reconnecting.
+						// If the connection was shut down, connect returns at once and the
+						// loop ends.
 						continue;
 					} else {
 						// remove the sent location measurement
@@ -203,9 +292,13 @@
 				try {
 					Thread.currentThread().sleep( 500 );
 				} catch (Exception e) {
-					System.out.println(e);
+					if( running ) {
+						System.out.println(e);
+					}
 				}
 			}
 		}
+		closeSocket();
+		System.out.println( "CachedConnection stopped" );
 	}
 } // END CLASS CachedConnection
